The tests for the upgrade setup flow leave several paths unchecked. The customized flow is never run through to its final step. Back from the first page is only tried when a customization step came before it. A step started again after Back is never answered forward. A late duplicate result for a step that was already answered is never sent. Nothing shows that the locked keys leave the pending step alone. Each of these decides whether a user gets stuck, sent back, or dropped out of the upgrade setup. Each should be pinned by a test.

The test class plays the part of the step apps. The launch helper sets setup_wizard_has_run and the customization property, then builds the activity through resume, so the first step is already queued. The started helper takes the next start-for-result off the queue and checks its request code. The answer helper feeds a result back for exactly that start. Because a start is consumed on use, any unexpected extra start or missing start shows up as a wrong request code or a null, which makes these helpers a strict way to follow the flow.

The present cases touch each rule once, mostly along a single route. The rule that any result but Back moves forward is checked with a code other than RESULT_OK only from step 2 without customization, and only with RESULT_CANCELED. The customized flow is only followed as far as Back from step 3. No test answers step 3 there and sees the activity finish. I want a case that launches with "true", answers step 1 with RESULT_CANCELED and step 2 with Activity.RESULT_FIRST_USER, then takes step 3 and checks its final-page flag. RESULT_FIRST_USER is 1, next to the Back code of 2, so it is a good probe that only the exact Back code moves back. Answering step 3 with RESULT_OK then has to finish the activity.

Back from the first page is checked only in the customized route. There it comes after step 1, and one could read the result as "Back from 2 never returns to 1". Without customization, step 2 is the very first start and carries the first-page flag. Back there should end the flow at once. That is one launch with "false", one answer(2, RESULT_BACK_KEY) and an isFinishing check. Today that route is simply untested.

The restart after Back is also only half covered. The existing case shows that Back from 3 restarts step 2, then it goes Back again. Nothing shows that a restarted step, when answered with RESULT_OK, goes forward to 3 again and that this second step 3 still ends the flow. If the activity kept some stale state from the Back move, the answer for the restarted start could be read as stray. The activity would then finish early, and a user who pressed Back once could not complete setup. The new case goes 2 OK, 3 Back, 2 OK, checks the activity is still running, then 3 OK and checks it finishes. Under the helpers, every start in that chain has to come in the exact order 2, 3, 2, 3.

The stray-result rule is only tried with a result for a step that was never started yet. The other realistic stray is a late duplicate: step 2 answers twice, and the second result lands while step 3 is pending. I send answer(2, OK), take started(3) so it is clear step 3 is the pending one, then call onActivityResult(2, RESULT_OK, null) directly. The existing comment calls a result for another request code a stray that finishes the activity, and 2 is not the pending code of 3. So the expectation is finishing, the same as the existing direct call with 3 while 2 is pending.

The key lock case checks only the return values of dispatchKeyEvent and that the activity is not finishing. It does not show that the pending step is undisturbed. If a consumed Home or Back press started a step again, the queue would hold a second start for request code 2. In the new case I press Home and Back, each with down and up. Then answer(2, OK) takes the first start, and started(3) must find step 3 next rather than a second 2. The activity must also still be running.

I considered a case for finishing after a skipped step. With checkActivities on, the Home start at the end would probably not resolve and could throw, so the outcome would depend on how the activity guards that start, which still has to be checked. I leave it out and keep every new expectation tied to rules the existing comments already state.

All additions are new test methods placed next to the case they extend. They use only launch, started, answer, RESULT_BACK_KEY and calls the file already makes. No existing assertion or comment changes, and no new import is needed.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void customizedFlowRunsEveryStepToTheFinalOne()
+	{
+		launch("true");
+		// The customized flow also moves forward on any code but Back, even RESULT_FIRST_USER,
+		// which lies next to the Back code; step 3 is still the final page and ends the flow.
+		answer(1, Activity.RESULT_CANCELED);
+		answer(2, Activity.RESULT_FIRST_USER);
+		Intent last = started(3);
+		assertTrue(last.getBooleanExtra(StepSetting.INTENT_STRING_FINAL_PAGE, false));
+		shadowOf(activity).receiveResult(last, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backReturnsOneStepAndEndsOnTheFirstPage()
 	{
 		launch("true");
@@ -131,6 +145,28 @@
 	}
 
 	@Test
+	public void backFromTheFirstPageEnds()
+	{
+		launch("false");
+		answer(2, RESULT_BACK_KEY);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void forwardAgainAfterBackReachesTheFinalStep()
+	{
+		launch("false");
+		// A step restarted by Back is answered like its first start: it moves forward to step 3
+		// once more, and that step still ends the flow.
+		answer(2, Activity.RESULT_OK);
+		answer(3, RESULT_BACK_KEY);
+		answer(2, Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+		answer(3, Activity.RESULT_OK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backFromTheCustomizationStepEnds()
 	{
 		launch("true");
@@ -145,6 +181,17 @@
 		// A direct result for request 3 while step 2 is pending counts as a stray result and
 		// finishes the activity rather than moving it forward.
 		activity.onActivityResult(3, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lateResultForAnAnsweredStepEnds()
+	{
+		launch("false");
+		answer(2, Activity.RESULT_OK);
+		// A second result for step 2 arrives while step 3 is pending, so it is a stray result too.
+		started(3);
+		activity.onActivityResult(2, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -192,6 +239,22 @@
 	}
 
 	@Test
+	public void lockedKeysLeaveThePendingStepInPlace()
+	{
+		launch("false");
+		// Home and Back pressed during step 2 neither end the flow nor start a step again, so the
+		// answer for request code 2 still moves on to step 3.
+		for(int key : new int[] {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK})
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		answer(2, Activity.RESULT_OK);
+		started(3);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void stepAppNotInstalledIsSkipped()
 	{
 		// With activity checking on, only the date-time settings activity added here resolves, so
